When a network's config asks for more pre or main layers than its hot spot file has patterns, building the network fails with a bare NullPointerException. The failure should say which hot spot file is short, which pattern is missing and how many it holds.

For each layer index j, `initNetwork` asks `hotSpots` for the layer's hot spots. `hotSpots` looks up the pattern with `patts.get(n + "")` and at once calls `split("\n")` on the result. The map comes from `createInputPattMap` on the pre or main hot spot file. If that file holds fewer patterns than `numLayersPre` or `numLayersMain` requires, the lookup returns null. The split then throws a NullPointerException with no message. Nothing in it points to the config's layer count or to the hot spot file, so it is hard to see that the two disagree.

The fix belongs where the lookup happens. `hotSpots` knows the index and the map, but it does not know which file the map came from. I pass the source `File` in from `initNetwork`, which has `hotSpotFilePre` and `hotSpotFileMain` at hand. When the lookup gives null, `hotSpots` throws a plain `Exception` with a message. `initNetwork` already declares `throws Exception`, and the GUI calls it in code that must already handle `Exception`. So no caller needs changes, and `initNetwork`'s signature stays as it is. I could count patterns against layers once, up front in `initNetwork`. Checking at the lookup is better because it covers both groups with one check and names the exact missing index. `hotSpots` is private, so its new parameter and `throws` clause affect nobody else.

Take a config with `numLayersPre` = 3 and a pre hot spot file that has two patterns, probably keyed "0" and "1". Today j = 2 gives `patts.get("2")` = null, and the split throws a NullPointerException with no message. With the change it throws "Hot spot file pre.txt has no pattern 2, which layer 2 needs; it holds 2 patterns". A file whose pattern count matches the layer count builds exactly as before, because the found pattern is split and scanned the same way. The same goes for any file with more patterns than layers.

A test should build a network whose layer count is one more than the patterns in its hot spot file. It should check that `initNetwork` throws an `Exception` whose message names the file and the missing index. It should also check that a matching file still produces the same hot spot coordinates.

@@ -43,11 +43,11 @@
             LinkedList layers = new LinkedList();
             if (i == 0) {
                 for (int j = 0; j < numLayersPre; j++) {
-                    layers.add(new PreLayer(inputSizeX, inputSizeY, hotSpots(prePatts, j)));
+                    layers.add(new PreLayer(inputSizeX, inputSizeY, hotSpots(prePatts, j, hotSpotFilePre)));
                 }
             } else {
                 for (int j = 0; j < numLayersMain; j++) {
-                    layers.add(new MainLayer(inputSizeX, inputSizeY, hotSpots(mainPatts, j)));
+                    layers.add(new MainLayer(inputSizeX, inputSizeY, hotSpots(mainPatts, j, hotSpotFileMain)));
                 }
             }
             group.addLayers(layers);
@@ -55,10 +55,16 @@
         }
     }
 
-    // every '1' of pattern n is a hot spot, in reading order
-    private ArrayList hotSpots(HashMap patts, int n) {
+    // every '1' of pattern n is a hot spot, in reading order;
+    // the hot spot file (source) must hold a pattern for every layer
+    private ArrayList hotSpots(HashMap patts, int n, File source) throws Exception {
+        String patt = (String) patts.get(n + "");
+        if (patt == null) {
+            throw new Exception("Hot spot file " + source.getName() + " has no pattern " + n
+                    + ", which layer " + n + " needs; it holds " + patts.size() + " patterns");
+        }
         ArrayList spots = new ArrayList();
-        String[] lines = ((String) patts.get(n + "")).split("\n");
+        String[] lines = patt.split("\n");
         for (int y = 0; y < lines.length; y++) {
             for (int x = 0; x < lines[y].length(); x++) {
                 if (lines[y].charAt(x) == '1') {
